When the glasses miss a state, it is lost. A state rendered while rendering is suspended is silently dropped, and one whose view update fails is only logged, so the display stays out of date until the caller happens to render something again. Resuming has the same gap, because it forgets the confirmed content but has nothing to show. Callers should be able to ask whether the latest state still has to reach the glasses, and to have it sent again without rebuilding it. Existing calls must keep sending exactly what they send today.

Today `render` treats a state as something to use once. With a session attached it returns at `if (!opened || suspended) return`, so a state that arrives during a suspension leaves no trace. If it gets further and `customViewUpdate` throws or reports a failure, the outcome is logged and `lastTexts` keeps its old value. That baseline is correct, but it only helps the next call to `render`, and nothing in the renderer remembers which state that call should carry.

`resume` has the matching gap. It clears `lastTexts` so that the next update covers the whole screen, yet it sends nothing itself. The comment on `suspend` promises a whole-screen resend after `resume()`, and that promise depends entirely on somebody calling `render` afterwards. The session controller calls `renderer.resume()` and `renderer.render(state, full || screenChanged)`, but `render` returns nothing, so the controller cannot learn from it that a state never arrived.

I want the renderer to keep the most recent state, the `full` flag it came with, and a `pending` flag saying whether the glasses still lack it. Two members then become public: `hasPendingRender` for asking, and `renderPending()` for sending. Keeping only the newest state is deliberate. The screen shows one state at a time, so replaying older ones in order would only show outdated content for a moment before the right one.

One alternative is to let `resume` send the kept state on its own. I decide against it because the controller probably renders again after resuming, and an automatic send would then produce an additional update that it does not get today. A retry loop inside `render` has a similar drawback: it would repeat calls to the session at a moment the caller did not choose, and a sensible delay between attempts is not something the renderer can know. Leaving the trigger with the caller keeps existing behaviour intact.

Storing the prepared JSON instead of the state would be a mistake. The JSON is computed from `lastTexts` at the time of the call, and `resume` empties that map, so a stored diff could cover too little after a resume. By keeping the `GlassesUiState` and going through `render` again, the texts are resolved with the `Context` at that moment and compared with the current baseline. This assumes a state object does not change after it is handed over, which is probably true of a UI state class but is worth checking.

In `render` the combined guard has to be split. When the renderer is not open, the state is still ignored, because `open` starts from nothing. Once it is open, the state is recorded and marked pending before the `suspended` check, so a held-back state is kept. Marking it early also means that both failure paths need no additional code: they leave the flag set. It is cleared in only two places in `render`, after a successful result and when `GlassesViewJson.updates` returns null. The null case means the confirmed content already matches, so there is nothing left to deliver.

Take a confirmed baseline of title "Ready" and a new state whose title is "Recording", where the update fails. At present the failure is logged, `lastTexts` still says "Ready", and the glasses show "Ready" until another render comes. With the new lines the baseline is the same, but `hasPendingRender` is true. Calling `renderPending()` compares "Recording" with "Ready" again, sends the difference, and returns true if this attempt succeeds. If it fails again, it returns false and the state is still waiting.

Now take a suspension. "Recording" is confirmed, `suspend()` is called, and a state titled "Done" arrives. At present "Done" vanishes, and after `resume()` the renderer holds an empty baseline and no state. With the change, calling `renderPending()` while still suspended goes through `render`, stops at the `suspended` check and returns false without sending. After `resume()` the same call sends "Done" against an empty baseline. If nothing arrives during the suspension, `resume()` marks the delivered "Recording" state as pending, since its confirmed texts have just been forgotten.

The kept state must not outlive the content it belongs to. `open`, `close` and `detach` all empty `lastTexts` already, and each of them should also drop the kept state, otherwise a state from one session could appear in the next. A small private helper, `forgetContent`, does this for all three. `resume` must not use it, because it needs the state to survive and only the baseline to go.

A later `render` replaces the waiting request completely, including its `full` flag. If a full render fails and an ordinary one succeeds afterwards, nothing is pending and no full resend follows, which is what happens today as well. The diff is made against the last confirmed content, so the newer state still brings over every text that differs from it. I prefer this to carrying `full` forward, since that would change what an ordinary `render` call sends.

Tests should use a session whose result can be switched between success, failure and throwing. They should pin down that a failed state is pending and is sent by `renderPending()`, that a suspended one waits until after `resume()`, and that only the newest of several held-back states is sent. They should also check that `resume()` alone sends nothing, that `renderPending()` with nothing waiting returns true without calling the session, and that nothing is pending after `open`, `close` or `detach`.

@@ -21,6 +21,17 @@
     private var suspended = false
     private var lastTexts: Map<String, String> = emptyMap()
 
+    // The most recent state passed to render while open, and the full flag it came with.
+    private var lastState: GlassesUiState? = null
+    private var lastFull = false
+
+    // True while lastState has not been confirmed on the glasses.
+    private var pending = false
+
+    /** True when the latest state was held back, failed, or has to be resent after resume. */
+    val hasPendingRender: Boolean
+        get() = pending
+
     /**
      * Labels shown before any state is rendered, resolved from resources at each call.
      */
@@ -40,27 +51,41 @@
     fun open() {
         opened = true
         suspended = false
-        lastTexts = emptyMap()
+        forgetContent()
     }
 
-    /** 挂起：期间不发 customViewUpdate；resume() 后整屏重发。 */
+    /** 挂起：期间不发 customViewUpdate，只记住最新状态；resume() 后整屏重发。 */
     fun suspend() {
         suspended = true
     }
 
+    /**
+     * Sends nothing by itself: the next render or renderPending covers the whole screen.
+     */
     fun resume() {
         if (!opened) return
         suspended = false
         lastTexts = emptyMap()
+        // The confirmed content is forgotten, so even a delivered state is due again.
+        pending = lastState != null
     }
 
     /** 推送新状态。full = 全量重发。 */
     fun render(state: GlassesUiState, full: Boolean = false) {
         val s = session ?: return
-        if (!opened || suspended) return
+        if (!opened) return
+        // Pending until confirmed below; a suspended or failed render leaves it set.
+        lastState = state
+        lastFull = full
+        pending = true
+        if (suspended) return
         val texts = state.renderedTexts { it.resolve(context) }
-        // A null result means there is nothing to send.
-        val json = GlassesViewJson.updates(lastTexts, texts, full) ?: return
+        // A null result means there is nothing to send: the confirmed content already matches.
+        val json = GlassesViewJson.updates(lastTexts, texts, full)
+        if (json == null) {
+            pending = false
+            return
+        }
         // Exceptions are logged and swallowed, and lastTexts keeps its old baseline, so the next
         // render diffs against the last confirmed content.
         val result: SessionResult<Unit> = runCatching { s.customViewUpdate(json) }.getOrElse { t ->
@@ -69,10 +94,23 @@
         }
         if (result.isSuccess) {
             lastTexts = texts
+            pending = false
             diag.log("RENDER", "screen=${state.screen.id} nodes=${GlassesViewJson.CONTENT_IDS.size} bytes=${json.length} full=$full")
         } else {
             diag.log("RENDER", "customViewUpdate failed: ${result.code.name}(${result.code.code})")
         }
+    }
+
+    /**
+     * Sends the latest state again if it has not reached the glasses yet. Only the newest state is
+     * kept, and its texts are resolved and diffed anew. Returns true when nothing is left waiting,
+     * false when the state is still pending because rendering is suspended or the update failed.
+     */
+    fun renderPending(): Boolean {
+        val state = lastState
+        if (!pending || state == null) return true
+        render(state, lastFull)
+        return !pending
     }
 
     /** 把已渲染的内容清空，然后停止渲染。 */
@@ -90,7 +128,7 @@
         }
         opened = false
         suspended = false
-        lastTexts = emptyMap()
+        forgetContent()
     }
 
     /**
@@ -100,7 +138,17 @@
         session = null
         opened = false
         suspended = false
+        forgetContent()
+    }
+
+    /**
+     * Resets the diff baseline and drops the kept state, so neither leaks into the next opening.
+     */
+    private fun forgetContent() {
         lastTexts = emptyMap()
+        lastState = null
+        lastFull = false
+        pending = false
     }
 
     fun lastRenderedText(): String? = if (lastTexts.isEmpty()) null
